When no group is selected in the groups screen, the participant list is built as if a group with id 0 existed. It keeps rows whose groups text happens to contain a separate 0 and drops every participant who has no groups at all, since a null groups value never matches. The result is neither an empty list nor anything a user would recognise. With no group selected, the screen should list the participants who belong to no group, highest points first. Loading a real group must behave exactly as it does today.

At present the loader reads the selected group from the fragment and falls back to an id of 0 when there is none. It then queries Participant with a LIKE on the groups column built from that id, walks the cursor, and keeps a row only when containsGroupId finds the id standing apart from other digits. The comment beside the fallback already admits what this means. With no group selected, the rows kept are those whose groups text holds a lone 0. That is an accident of the fallback value, not a meaningful set of participants.

Two concrete rows show the problem. With no group selected, a participant whose groups text is "0,3" passes the LIKE on "%%0%%" and then the pattern check, so they appear in the list. A participant whose groups value is null never matches LIKE, and containsGroupId returns false for null anyway, so they are dropped. Those null-group participants are exactly the ones a "no group" view ought to show. The fallback therefore gets the set backwards.

The useful meaning of "no group selected" is the participants who have not been assigned anywhere. So the no-group case becomes its own branch. It reads every Participant row, still ordered by points descending, and keeps those whose groups text names no id. A row names no id when the value is null or contains no run of digits. That covers null, an empty or blank string, and an empty bracket list such as "[]", without my having to guess the exact stored format. I express "names some id" as a pattern of one or more digits. That mirrors how the group branch already decides membership by looking for digits rather than parsing a format.

I considered expressing the no-group filter in SQL, with groups IS NULL or a GLOB excluding digits. The file already splits the work into a coarse SQL filter and an exact Java check. Keeping the exact decision in Java with the same kind of pattern means both branches share one loop and one rule. The rule is: a row is kept when whether its text names the searched-for id matches whether a group is selected. For a selected group that reads as "names the id", and for none as "names no id at all". Reading all rows in the no-group branch costs a full scan. But the group branch's LIKE with leading wildcards cannot use an index either, so this changes nothing in kind.

To share the long column list between the two queries, I move the SELECT ... FROM Participant prefix into a constant. Each branch then appends its own WHERE and ORDER BY. The group branch's SQL string and argument come out byte for byte what they are today, so that path's candidate rows are unchanged. The percent-sign comment moves into that branch, where it still applies. The no-group branch passes null selection arguments, which rawQuery accepts when the statement has no placeholders.

containsGroupId turns into a helper that returns the compiled lookaround pattern for an id, with the same lookbehind and lookahead as before. The loop then reads the groups string once and treats null as naming nothing. It tests the branch's pattern against it. For a selected group, keep means found, and that is exactly what containsGroupId returned, including false for null. A side effect is that the pattern is compiled once per load instead of once per row. The header comment and the no-group comment described the old 0 behaviour, so both are rewritten to say what the loader now does.

For the group path the examples come out the same under both versions. For id 12, "5,12" passes LIKE and the lookarounds and is kept. "5,112" passes LIKE on the substring but fails the lookbehind and is dropped. For the no-group path the results flip to the intended ones. "0,3" now contains digits and is dropped, null is kept, "" and "[]" are kept, and "7" is dropped. Ordering by points descending holds in both branches, since both queries end with the same ORDER BY.

The caller that builds a loader with the fragment and runs invokeSuspend directly still compiles and still gets selectedGroups assigned. Only the contents differ, and only in the no-group case the task names. Probably prepareList positions the cursor on the first row and returns an empty list. The loop relies on that in the same way as before, so an empty result set still yields an empty list. I leave the cursor handling as it is, closing it after the loop.

A test should pin down both branches against a small table. With group 12 selected, rows "5,12", "5,112", "120" and null should yield only the first. With no group selected, rows null, "", "[]", "0,3" and "7" should yield the first three in points order. A further case should check that two ungrouped rows with different points come back highest first.

@@ -1,9 +1,10 @@
 /*
- * Reads from the session store's SQLite database the Participant rows whose groups column contains
- * the fragment's group id, highest points first, and stores them on the fragment as
- * selectedGroups. A LIKE filter in SQL finds candidate rows by substring, and containsGroupId then
- * drops those where the id only appears inside a longer number. It never suspends, so invoke runs
- * it at once.
+ * Reads from the session store's SQLite database the Participant rows that belong to the
+ * fragment's group, highest points first, and stores them on the fragment as selectedGroups. A
+ * LIKE filter in SQL finds candidate rows by substring, and the id pattern then drops those where
+ * the id only appears inside a longer number. With no group selected it lists instead the
+ * participants whose groups column is null or names no group id at all. It never suspends, so
+ * invoke runs it at once.
  */
 package app.screens;
 
@@ -30,6 +31,12 @@
 public final class ParticipantsByGroupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GroupsFragment fragment;
+
+    // Columns read for each participant, shared by the group query and the no-group query.
+    private static final String PARTICIPANT_SELECT = "SELECT id, nick, firstName, lastName, title, bio, photo, socialFacebook, socialGoogle, socialTwitter, socialLinkedIn, socialEmail, socialYoutube, socialInstagram, points, phoneNumber, tags, socialLink, company, checkedIn, socialXing, socialEndomondo, vatId, groups, hotelMatchGroups FROM Participant";
+
+    // Any run of digits; a groups text without one names no group.
+    private static final Pattern ANY_GROUP_ID = Pattern.compile("[0-9]+");
 
     public ParticipantsByGroupLoader(GroupsFragment groupsFragment, Continuation continuation) {
         super(2, continuation);
@@ -59,18 +66,28 @@
         SQLiteOpenHelper sessionStore = app.getSessionStore();
         GroupsFragment fragment = this.fragment;
         GroupKt group = fragment.group;
-        // With no group selected the id is 0, so rows whose groups text holds a separate 0 are
-        // kept.
-        int groupId = group != null ? group.id : 0;
-        // Consecutive % signs match like a single one, so for id 12 the argument %%12%% keeps any
-        // groups text containing 12, such as 5,112 as well as 5,12; rows with a null groups value
-        // never match LIKE.
-        Cursor cursorRawQuery = sessionStore.getReadableDatabase().rawQuery("SELECT id, nick, firstName, lastName, title, bio, photo, socialFacebook, socialGoogle, socialTwitter, socialLinkedIn, socialEmail, socialYoutube, socialInstagram, points, phoneNumber, tags, socialLink, company, checkedIn, socialXing, socialEndomondo, vatId, groups, hotelMatchGroups FROM Participant WHERE groups LIKE ? ORDER BY points DESC", new String[]{"%%" + groupId + "%%"});
+        Cursor cursorRawQuery;
+        Pattern idPattern;
+        if (group != null) {
+            int groupId = group.id;
+            // Consecutive % signs match like a single one, so for id 12 the argument %%12%% keeps
+            // any groups text containing 12, such as 5,112 as well as 5,12; rows with a null
+            // groups value never match LIKE.
+            cursorRawQuery = sessionStore.getReadableDatabase().rawQuery(PARTICIPANT_SELECT + " WHERE groups LIKE ? ORDER BY points DESC", new String[]{"%%" + groupId + "%%"});
+            idPattern = groupIdPattern(groupId);
+        } else {
+            // With no group selected every row is read and only those naming no group are kept:
+            // a null groups value, a blank text or one such as [] counts as ungrouped.
+            cursorRawQuery = sessionStore.getReadableDatabase().rawQuery(PARTICIPANT_SELECT + " ORDER BY points DESC", null);
+            idPattern = ANY_GROUP_ID;
+        }
         ArrayList arrayListP = JsonUtils.prepareList(cursorRawQuery);
         while (!cursorRawQuery.isAfterLast()) {
             // Second, exact check on the same column; rows it rejects are skipped but the cursor
-            // still advances.
-            if (containsGroupId(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("groups")), groupId)) {
+            // still advances. In a group, keep rows naming its id; with none, rows naming no id.
+            String groups = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("groups"));
+            boolean named = groups != null && idPattern.matcher(groups).find();
+            if (named == (group != null)) {
                 arrayListP.add(AppComponents.readParticipant(cursorRawQuery));
             }
             cursorRawQuery.moveToNext();
@@ -80,9 +97,9 @@
         return Unit.INSTANCE;
     }
 
-    private static boolean containsGroupId(String groups, int groupId) {
+    private static Pattern groupIdPattern(int groupId) {
         // The lookarounds forbid a digit right before or after the id: for 12, the text 5,12,30
-        // matches while 112 and 120 do not; null groups gives false.
-        return groups != null && Pattern.compile("(?<![0-9])" + groupId + "(?![0-9])").matcher(groups).find();
+        // matches while 112 and 120 do not.
+        return Pattern.compile("(?<![0-9])" + groupId + "(?![0-9])");
     }
 }
